The mini window only knows about the primary monitor. A position restored from settings is used as-is, so after a monitor is unplugged or rearranged the window can open somewhere no screen shows, and the user has no way to get it back. Dragging can push it partly or fully off every screen. The settings window decides above or below by the primary screen's height, so on other monitors it can land on the wrong screen or off screen. The window and its settings panel should stay inside the visible part of whichever monitor they are on. Dragging near a screen edge should snap flush.

Right now the constructor reads WindowPositionX and WindowPositionY from the changer's settings, defaulting to 10, and passes them straight to setLocation. Those values were written by close() during some earlier session, possibly with a different monitor layout. Nothing checks that the point still lies on a screen. The frame is undecorated and has no taskbar-style handle apart from the icon, so a window restored to (2500, 300) on a machine that now has a single 1920 px wide monitor is simply invisible. The only way out would be editing the settings file by hand.

Dragging has the same gap. dragWindowEnd takes the pointer position on screen and subtracts the offset recorded in dragStart, then moves the window to that point unconditionally. A fast drag toward an edge can leave most of the window outside the screen, or slide it under a taskbar. Because the control buttons only appear on hover, a window that is mostly hidden is hard to grab again.

settingsBtnActionPerformed compares getLocation().y with half of Toolkit.getDefaultToolkit().getScreenSize().height. That is the primary screen's size, measured as if every screen started at y=0. Take a second monitor placed above the primary one, with bounds from y=-1080 to y=0, and a frame at y=-100 near its bottom. Today -100 < 540 holds, so the settings window opens below the frame at -100 plus the frame height. That spills across the seam onto the other monitor, or into a gap if the screens are offset. The horizontal position is never checked either, so a frame near the right edge pushes the settings window past it.

All three problems have one cause: nothing in the class knows which screen the window is on or what part of that screen is usable. I want one helper that answers this. Given a rectangle, it walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default GraphicsConfiguration. It then subtracts Toolkit.getScreenInsets for that configuration from the configuration's bounds, which gives the usable area without taskbars and docks. It returns the usable area of the screen that shares the most pixels with the rectangle. When no screen touches the rectangle at all, it falls back to the screen whose centre is nearest. That fallback is exactly the unplugged-monitor case. Overlap is tested against the full bounds, not the usable area, so a pointer resting on a taskbar still counts as being on that screen. If the environment reports no devices at all, which should not happen for a GUI that is already showing, the helper falls back to the primary screen size that the current code already uses.

The second helper clamps a point so that a rectangle of a given size placed there lies wholly inside an area. It takes the size as a parameter because it serves both this frame and the settings window. When the rectangle is larger than the area, Math.max runs last, so the top-left corner stays on screen. That is the part with the labels and the close button.

For the restored position I build a rectangle from the saved point and getSize(). pack() has already run inside initComponents, so the size is real at that point. I pick the screen for that rectangle and clamp. In the (2500, 300) example with one 1920x1080 monitor, no screen intersects, the primary is the nearest, and the window lands at x = 1920 minus its width, y = 300. A position that is already fully visible passes through unchanged, so users with a stable setup see no difference. close() keeps saving getLocation(), so the corrected position is what gets written next time.

For dragging I considered clamping against the screen the window currently overlaps most. That makes moving to another monitor awkward, because the window resists leaving its current screen until more than half of it has crossed. Instead I use the screen under the pointer: a 1x1 rectangle at the pointer's screen location, run through the same helper. As soon as the pointer crosses onto the next monitor, the window is fitted to that monitor. It can still travel anywhere the pointer can reach, but never off all screens.

Snapping comes before the clamp. If the target's left edge is within SNAP_DISTANCE (12 px) of the usable area's left edge, it becomes flush. Otherwise, if the right edge is that close to the usable area's right side, it becomes flush there. The vertical axis is handled the same way. With an offset of (30,10) and the pointer at (38,300), today's code puts the window at (8,290). The new code sees |8 − 0| ≤ 12 and moves it to x=0, y=290. A pointer at (400,300) on an ordinary screen still gives (370,290), as the existing comment on dragWindowEnd says, because nothing is near an edge. I keep that example and state the condition under which it holds. Snapping is only done for the frame, not for the settings window, which is positioned relative to the frame anyway.

Both drag paths go through dragWindowEnd: the frame's own listeners and the shared dragListener on the panels and labels. So changing that one method covers dragging anywhere on the window. dragWindowStart stays as it is. The offset is still the raw pointer offset, and only the resulting location is adjusted. The window therefore lags the pointer while it is pressed against an edge and catches up once the pointer comes back. I think that is the expected feel for a clamped drag.

In settingsBtnActionPerformed I replace the primary-screen test with the screen chosen for getBounds(). The comparison becomes getLocation().y < screen.y + screen.height / 2. In the monitor-above example the screen starts at -1080 (plus any top inset), so half is about -540. -100 is not above that, so the settings window opens above the frame on the same monitor. The chosen point is then clamped with settingsWindow.getSize(), which also fixes the right-edge overflow. On a 1080 px primary screen with no top taskbar and room below, a frame at y=100 still gets the settings window at y=100 plus the frame height, so the existing comment's example survives. I only add that condition. A side effect is that a settings window taller than the space on the chosen side may now overlap the frame rather than run off screen. I think overlap is the better failure.

The helpers are static where they need no frame state, and they use only java.awt. That needs GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment imports. Toolkit, Rectangle, Insets and Dimension are already imported. No new setting is introduced: the snap distance is a constant, and the stored position keys and their format are unchanged. The class comment should mention that the window is kept on screen and snaps, so the documented drag behaviour stays accurate.

Tests should pin down the pure parts. Clamping a point far to the right of a 1920x1080 area should give x = 1920 minus the width. A point inside the area should be unchanged. An oversized rectangle should get the area's top-left corner. Snapping at 12 px should move the window and at 13 px should not. In an environment with a screen, constructing the window with WindowPositionX set to a huge value before startup should leave getLocation() inside the bounds of some screen device.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -61,7 +64,9 @@
 
 /**
  * Undecorated frame. It is moved by dragging its own surface, its inner panels or its two labels,
- * and its outline is drawn from a border image in paint.
+ * and its outline is drawn from a border image in paint. Dragging snaps it to screen edges, and
+ * the frame, its restored position and the settings window are all kept inside the usable area
+ * of one of the screens.
  */
 public class MiniWindow extends javax.swing.JFrame {
     /**
@@ -70,6 +75,11 @@
      * press, and the frame's own release handler sets it back to null.
      */
     private Point dragStart = null;
+    /**
+     * Distance in pixels within which a dragged window jumps flush against an edge of the usable
+     * area of the screen under the pointer.
+     */
+    private static final int SNAP_DISTANCE = 12;
     /**
      * Source of the current wallpaper, its file and the settings store that every handler here
      * reads and writes. It is created in the constructor after initComponents, because its updater
@@ -169,10 +179,13 @@
         changer.start();
         
         // The position saved by close() on the last exit. The first run places the window at
-        // (10,10).
-        setLocation(
+        // (10,10). A saved position that is no longer wholly on a screen, for example after a
+        // monitor was unplugged, is moved into the usable area of the nearest screen.
+        Point saved = new Point(
                 changer.settings.getInt("WindowPositionX", 10), 
                 changer.settings.getInt("WindowPositionY", 10));
+        Rectangle savedScreen = screenBoundsFor(new Rectangle(saved, getSize()));
+        setLocation(clampToScreen(saved, getSize(), savedScreen));
         
         // Child components take mouse events before the frame does, so this listener is added to
         // them to let a press and drag anywhere on them move the window. A press also hides the
@@ -760,18 +773,23 @@
     }
 
     /**
-     * Opens the settings window below the frame when the frame is in the top half of the screen,
-     * otherwise above it, so it stays on screen. On a 1080 px screen, a frame at y=100 gets the
-     * settings window at y=100+frame height. A second click hides it.
+     * Opens the settings window below the frame when the frame is in the top half of the usable
+     * area of the screen it is on, otherwise above it. The settings window is then kept wholly
+     * inside that area, on whichever monitor the frame is. On a 1080 px screen without a top
+     * taskbar and with room below, a frame at y=100 gets the settings window at y=100+frame
+     * height. A second click hides it.
      */
     private void settingsBtnActionPerformed(ActionEvent evt) {
-        if(getLocation().y < Toolkit.getDefaultToolkit().getScreenSize().height / 2) {
-            settingsWindow.setLocation(getLocation().x, getLocation().y + getHeight());
+        Rectangle screen = screenBoundsFor(getBounds());
+        Point target;
+        if(getLocation().y < screen.y + screen.height / 2) {
+            target = new Point(getLocation().x, getLocation().y + getHeight());
         }
         else {
-            settingsWindow.setLocation(getLocation().x, getLocation().y - settingsWindow.getHeight());
-        }
-        
+            target = new Point(getLocation().x, getLocation().y - settingsWindow.getHeight());
+        }
+        
+        settingsWindow.setLocation(clampToScreen(target, settingsWindow.getSize(), screen));
         settingsWindow.setVisible(!settingsWindow.isVisible());
     }
     
@@ -843,10 +861,99 @@
     
     /**
      * Moves the window so the pointer keeps the same offset: with offset (30,10) and pointer
-     * (400,300) the window goes to (370,290).
+     * (400,300) the window goes to (370,290), as long as that spot is well inside the screen. The
+     * target is fitted to the usable area of the screen under the pointer: an edge closer than
+     * SNAP_DISTANCE snaps flush against it, and the window is kept wholly inside that area, so it
+     * can be dragged from one monitor to another but not off all of them.
      */
     private void dragWindowEnd(Point end) {        
-        setLocation(end.x - dragStart.x, end.y - dragStart.y);
+        Point target = new Point(end.x - dragStart.x, end.y - dragStart.y);
+        Rectangle screen = screenBoundsFor(new Rectangle(end.x, end.y, 1, 1));
+        setLocation(clampToScreen(snapToEdges(target, screen), getSize(), screen));
+    }
+    
+    /**
+     * Moves each axis of the target flush against the nearer edge of the area when it is within
+     * SNAP_DISTANCE of it: with the area starting at x=0, a target at x=8 becomes x=0.
+     */
+    private Point snapToEdges(Point target, Rectangle screen) {
+        int x = target.x;
+        int y = target.y;
+        int right = screen.x + screen.width - getWidth();
+        int bottom = screen.y + screen.height - getHeight();
+        
+        if(Math.abs(x - screen.x) <= SNAP_DISTANCE) {
+            x = screen.x;
+        }
+        else if(Math.abs(x - right) <= SNAP_DISTANCE) {
+            x = right;
+        }
+        
+        if(Math.abs(y - screen.y) <= SNAP_DISTANCE) {
+            y = screen.y;
+        }
+        else if(Math.abs(y - bottom) <= SNAP_DISTANCE) {
+            y = bottom;
+        }
+        
+        return new Point(x, y);
+    }
+    
+    /**
+     * Returns the position closest to target at which a rectangle of the given size lies wholly
+     * inside the area. A rectangle larger than the area keeps its top-left corner in the area.
+     */
+    private static Point clampToScreen(Point target, Dimension size, Rectangle screen) {
+        int x = Math.max(screen.x, Math.min(target.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(target.y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+    
+    /**
+     * Usable area (screen bounds minus taskbars and docks) of the screen that shares the most
+     * pixels with the given area, or of the screen whose centre is nearest when no screen touches
+     * it. Overlap is measured against the full bounds, so an area on a taskbar still belongs to
+     * that screen.
+     */
+    private static Rectangle screenBoundsFor(Rectangle area) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        double bestDistance = Double.MAX_VALUE;
+        
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(
+                    bounds.x + insets.left, 
+                    bounds.y + insets.top, 
+                    bounds.width - insets.left - insets.right, 
+                    bounds.height - insets.top - insets.bottom);
+            
+            if(bounds.intersects(area)) {
+                Rectangle overlap = bounds.intersection(area);
+                long overlapSize = (long) overlap.width * overlap.height;
+                if(overlapSize > bestOverlap) {
+                    bestOverlap = overlapSize;
+                    best = usable;
+                }
+            }
+            else if(bestOverlap == 0) {
+                double dx = bounds.getCenterX() - area.getCenterX();
+                double dy = bounds.getCenterY() - area.getCenterY();
+                double distance = dx * dx + dy * dy;
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    best = usable;
+                }
+            }
+        }
+        
+        if(best == null) {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            best = new Rectangle(0, 0, size.width, size.height);
+        }
+        return best;
     }
 
     private JLabel author;
